The QvAttribute mock accepts presentation type bindings but forgets them at once. A caller that binds two presentation types, on the attribute or on its attribute container, is told straight afterwards that they are not bound, and the binding lookup returns nothing. Code that binds types and then reads the binding back cannot be exercised against this mock.

The mock should remember bindings. After two types are bound, the "are bound" check should report true for that pair in either order, and the binding lookup for the first type should return its partner.

Attribute-level and container-level bindings should be kept apart. All other members should behave as they do now.

The class is a stand-in for a query view attribute. Nearly every method returns null, false or zero, or does nothing. For presentation type bindings that stub behaviour contradicts itself. `bindPresentationType` and `bindAttributePresentationType` discard their arguments, so `arePresentationTypesBound` and `areAttributePresentationTypesBound` are false even for a pair that was bound a moment before. `getPresentationTypeBinding` and `getAttributePresentationTypeBinding` always return null. The comments on those methods say so outright. No binding made through the mock can ever be observed.

Of all the stubs, this is the one most worth making real. It needs no back end and no metadata. It is only bookkeeping of pairs the caller hands in, and the interface already names a write side and two read sides for it. Many other stubs, such as member access and presentations for a type, would need real data to return anything sensible. Bindings do not.

I plan to keep two maps from `PresentationType` to `PresentationType`. One holds bindings made through the attribute methods and the other holds bindings made through the attribute container methods. The interfaces offer these as two separate method families, and code that binds at the container level probably does not expect the attribute-level check to change, so sharing one map would blur them. Each map is keyed by the first argument of the bind call, and the value is the second argument. Binding a type again replaces its earlier partner, which `HashMap.put` gives for free.

The lookup methods become plain `get` calls on their map. `get(null)` on a `HashMap` returns null, so a null argument still yields null as it does today. An unbound type also yields null, the same as now.

The "are bound" checks need one decision: direction. The method name reads as symmetric, and asking whether B is bound to A after binding A to B should not give a different answer from asking the reverse. The check therefore looks in both directions: the partner stored for the first type equals the second, or the partner stored for the second type equals the first. I put this in one private static helper that takes the map, so the attribute and container variants cannot drift apart. The helper returns false when either type is null and compares with `equals` on the non-null argument, so it does not rely on `PresentationType` being compared by identity.

The bind methods ignore a pair with a null side. That keeps null out of the maps, and it matches the helper, which already treats any pair with a null as unbound. Without this, `bind(A, null)` would store A mapped to null, and the later lookup would be indistinguishable from "never bound" anyway. Storing it would only make `containsKey`-style reasoning misleading.

An example makes the behaviour concrete. With two presentation types A and B, calling `bindPresentationType(A, B)` and then `arePresentationTypesBound(A, B)` returns false today. With the new lines it returns true, `arePresentationTypesBound(B, A)` also returns true, and `getPresentationTypeBinding(A)` returns B instead of null. `getPresentationTypeBinding(B)` still returns null, because only A was used as a key. Now rebind with `bindPresentationType(A, C)`. The map then holds A mapped to C. `arePresentationTypesBound(A, B)` is false again, since the stored partner of A is C and B has no entry, while `arePresentationTypesBound(C, A)` is true. All of this applies in the same way, and independently, to the container-level methods: binding A to B at the attribute level leaves `areAttributePresentationTypesBound(A, B)` false.

Several comments become false and need rewriting. The class Javadoc says the class is not implemented. The first getter's comment says every reference getter returns null and every boolean is false, which no longer holds for the two binding lookups and the two "are bound" checks. The comments on those four methods themselves describe the old always-false and always-null behaviour. I will reword each to describe what the method now does, and leave every other method and comment as it stands. The change needs `java.util.HashMap` and `java.util.Map` imports, placed in order among the existing `java.util` imports.

A test should cover several cases. Binding A to B makes both orders report bound, and the lookup for A returns B. Rebinding A to C drops the A–B pair. A pair with a null side is neither stored nor reported bound. Attribute-level and container-level bindings do not see each other. A fresh instance still reports false and null for everything, so callers that relied on the old defaults see no difference until they actually bind something.

@@ -37,21 +37,42 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Mx class of QvAttribute. Not implemented.
+ * Mx class of QvAttribute. Not implemented, except for the bookkeeping of presentation type bindings.
  */
 public class QvAttributeMx implements IQvAttribute
 {
+	/** Bindings recorded through bindPresentationType, keyed by the first presentation type. */
+	private final Map<PresentationType, PresentationType> presentationTypeBindings = new HashMap<PresentationType, PresentationType>();
+
+	/** Bindings recorded through bindAttributePresentationType, keyed by the first presentation type. */
+	private final Map<PresentationType, PresentationType> attributePresentationTypeBindings = new HashMap<PresentationType, PresentationType>();
+
+	/**
+	 * Checks whether the two presentation types are bound to each other in the given bindings, in either order.
+	 */
+	private static boolean isBound( Map<PresentationType, PresentationType> bindings, PresentationType presentationType, PresentationType otherPresentationType )
+	{
+		if ( presentationType == null || otherPresentationType == null )
+		{
+			return false;
+		}
+		return otherPresentationType.equals( bindings.get( presentationType ) )
+			|| presentationType.equals( bindings.get( otherPresentationType ) );
+	}
+
 	/** getter for property attributeContainer.
 	 * @see IAttribute:getattributeContainer
 	 */
 	@Override
 	public IAttributeContainer getAttributeContainer()
 	{
-		// Every reference-typed getter in this class returns null and every boolean returns false,
-		// so callers must handle null on each result.
+		// Apart from the presentation type bindings, every reference-typed getter in this class
+		// returns null and every boolean returns false, so callers must handle null on each result.
 		return null;
 	}
 
@@ -100,9 +121,8 @@
 	@Override
 	public boolean arePresentationTypesBound( PresentationType presentationType, PresentationType otherPresentationType )
 	{
-		// Always false, even right after bindPresentationType with the same pair, because that
-		// method stores nothing.
-		return false;
+		// True if the pair was bound through bindPresentationType, in either order.
+		return isBound( presentationTypeBindings, presentationType, otherPresentationType );
 	}
 
 	/** Bind presentation types
@@ -111,7 +131,11 @@
 	@Override
 	public void bindPresentationType( PresentationType presentationType, PresentationType otherPresentationType )
 	{
-		// nothing to do
+		// A pair with a null side is ignored. Binding a type again replaces its earlier partner.
+		if ( presentationType != null && otherPresentationType != null )
+		{
+			presentationTypeBindings.put( presentationType, otherPresentationType );
+		}
 	}
 
 	/** creates a literal member from the presentations defined for the attribute.
@@ -189,8 +213,8 @@
 	@Override
 	public PresentationType getPresentationTypeBinding( PresentationType presentationType )
 	{
-		// Null for every presentation type, since no binding is ever recorded.
-		return null;
+		// The partner bound to this type through bindPresentationType, or null if it is not bound.
+		return presentationTypeBindings.get( presentationType );
 	}
 
 	/** get Presentations for a certain Presentation type
@@ -813,9 +837,8 @@
 	@Override
 	public boolean areAttributePresentationTypesBound( PresentationType presentationType, PresentationType otherPresentationType )
 	{
-		// False even right after bindAttributePresentationType with the same pair, because that
-		// method stores nothing.
-		return false;
+		// True if the pair was bound through bindAttributePresentationType, in either order.
+		return isBound( attributePresentationTypeBindings, presentationType, otherPresentationType );
 	}
 
 	/** Bind attribute presentations.
@@ -824,7 +847,11 @@
 	@Override
 	public void bindAttributePresentationType( PresentationType presentationType, PresentationType otherPresentationType )
 	{
-		// nothing to do
+		// A pair with a null side is ignored. Binding a type again replaces its earlier partner.
+		if ( presentationType != null && otherPresentationType != null )
+		{
+			attributePresentationTypeBindings.put( presentationType, otherPresentationType );
+		}
 	}
 
 	/** Gets the specified attribute.
@@ -844,8 +871,8 @@
 	@Override
 	public PresentationType getAttributePresentationTypeBinding( PresentationType presentationType )
 	{
-		// Null for every presentation type, since no attribute binding is ever recorded.
-		return null;
+		// The partner bound to this type through bindAttributePresentationType, or null if it is not bound.
+		return attributePresentationTypeBindings.get( presentationType );
 	}
 
 	/** Gets the available attributes.
